File downloads have no time limit. If a server accepts the connection and then stops sending, the download blocks indefinitely and an asynchronous caller's listener is never told anything. Callers need a way to bound how long a download may wait to connect or for data, so that a stall ends as an ordinary failed download. Downloads that set no limit should behave exactly as they do now.

The download path opens its connection in getInputStream. It builds a java.net.URL, casts openConnection to HttpURLConnection and calls getInputStream on it straight away. Nothing sets a connect or read timeout, so the connection keeps its default of 0, which means an unbounded wait. The copy loop in download then calls inputStream.read with no limit either. The POST path is different: the typed post puts a 5000 ms timeout with retries on its request. For downloads the only network failure signal is an exception, and a silent server never throws one. The IntentThread started by asyncDownload can therefore hang for good, and neither onResopnse nor onErrorResponse ever reaches the listener.

I want an option on the Http instance rather than a fixed timeout built into getInputStream. The only download caller I know of is an address-library update, and I have no grounds for choosing a limit that suits every file size and network. Keeping 0 as the default leaves current behaviour unchanged, and a caller that cares can set a limit. I considered an extra parameter on download and asyncDownload instead. That would mean duplicating both public signatures, and the existing call would still need the old ones. A single setter fits better with the singleton that every caller reaches through getInstance. The field is volatile because asyncDownload reads it on its own thread. getInputStream copies it into a local once, so the connect and read timeouts come from the same value.

One value covers both timeouts. setConnectTimeout bounds the TCP connect. setReadTimeout bounds each wait for data, both while getInputStream waits for the response and during every read in the copy loop. A negative value would make HttpURLConnection throw anyway, so the setter rejects it up front with IllegalArgumentException, and getInputStream only applies positive values. Failures then take paths that already exist. A connect timeout or a header-read timeout is a SocketTimeoutException inside getInputStream's catch of Exception, so it returns null and download returns false. A stall mid-body throws from read, which is an IOException, so download's catch sets rtn to false and rename is never reached. saveFile stays untouched, and the leftover ".tmp" file is removed by deleteFile on the next attempt. The comment on getInputStream has to describe the timeout cases, and a new comment documents the setting.

Take an example. Call setDownloadTimeout(10000), then asyncDownload against a server that completes the handshake but never answers. With today's code the thread blocks in getInputStream forever. With the change it throws after about 10000 ms, download returns false and the listener gets onErrorResponse. If no setter is called, mDownloadTimeoutMillis is 0, the if-branch is skipped, and the connection is configured exactly as today.

A test should check that setDownloadTimeout(-1) throws, and that getDownloadTimeout returns what was set. Against a local socket that accepts but never writes, download should return false within roughly the configured time, and the target file should not be created. A second case should confirm that with the default of 0 an ordinary successful download still returns true.

@@ -125,6 +125,24 @@
 
     // ############# File download ############
 
+    /** Connect and read timeout for downloads in milliseconds; 0 means wait without limit. */
+    private volatile int mDownloadTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout used by download and asyncDownload. 0 keeps the unbounded
+     * wait; negative values are rejected. The value applies to connections opened after the call.
+     */
+    public void setDownloadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mDownloadTimeoutMillis = timeoutMillis;
+    }
+
+    public int getDownloadTimeout() {
+        return mDownloadTimeoutMillis;
+    }
+
     public static interface HttpDownloadListener {
         void onResopnse();
 
@@ -219,14 +237,21 @@
     }
 
     /**
-     * Opens a plain GET. Any exception, such as a malformed URL or an error status that makes
-     * getInputStream throw, is logged and yields null.
+     * Opens a plain GET, bounded by the download timeout when one is set. Any exception, such as a
+     * malformed URL, a connect or response timeout, or an error status that makes getInputStream
+     * throw, is logged and yields null. A stall while reading the body surfaces later as an
+     * IOException from read.
      */
     private InputStream getInputStream(String urlStr) {
         InputStream inputStream = null;
         try {
             java.net.URL url = new java.net.URL(urlStr);
             HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+            int timeout = mDownloadTimeoutMillis;
+            if (timeout > 0) {
+                httpUrlConnection.setConnectTimeout(timeout);
+                httpUrlConnection.setReadTimeout(timeout);
+            }
 
             inputStream = httpUrlConnection.getInputStream();
 
